Opening the rates screen searches the freshly inflated view tree once for each of the game, jackpot and starline lists. Every search starts again from the root, so the same views are visited repeatedly on the main thread each time the screen's view is created. Please make view creation visit each view at most once while finding the three lists, and stop as soon as all of them are found. The same lists must end up in the binding, and a layout that lacks one must still fail by naming the first absent list in today's order.

The cost sits in the part of view creation that fills `gameRatesRecycler`, `jackpotRatesRecycler` and `starlineRatesRecycler`. Each of them comes from its own `view.findViewById<RecyclerView>` call on the same root. `findViewById` walks depth first from the view it is called on and remembers nothing between calls. The jackpot search therefore repeats the start of the game search, and the starline search repeats both if the lists stand in that order in the layout. All of this happens on the main thread, before the screen can draw its first frame.

An example tree shows the repetition. Suppose the root holds one column, and the column holds the game, jackpot and starline lists in that order. The present lines check 3 views to find the game list, 4 to find the jackpot list and 5 to find the starline list, which makes 12 checks for a tree of 5 views. A single walk that looks for all three IDs checks the same 5 views once each. The real layout probably has other views as well, and each view that precedes the lists is currently checked three times. The saving is modest, but it applies every time the view is created.

I replace the three searches with one recursive walk, `collectRateRecyclers`, which stores what it finds in a `SparseArray` keyed by view ID. The three local variables then read from that array. A `SparseArray` suits this because the keys are already `Int` resource IDs, so nothing is boxed, and each read still names the ID it wants. A plain array indexed by position would also work, but the reader would have to remember which slot belongs to which list.

Another option is to begin the second and third searches at the parent of the list found before. That is shorter, but it only works if the three lists share a parent, and this code should not depend on how the layout is nested. I also leave the `RecyclerView` settings alone. Options such as a fixed size depend on how the lists are measured in the layout, so they could change what the user sees, whereas the lookup can become cheaper without any such assumption.

The walk has to choose the same view that `findViewById` chooses. It checks a view before its children and takes the children in index order, and it keeps only the first view seen for an ID. If an ID occurs twice, the earlier view still wins. The root is checked too, as it is today. The function returns true once the array holds three entries, and every level of the recursion passes that result up, so views after the last list are never visited.

The failure path needs the most care. The nested null checks and the assignments to `missingId` keep their order, so the exception still names the first absent list in the order game, jackpot, starline. Take the example tree without the jackpot list. The present lines check 3 views for the game list and all 4 for the jackpot list, then report `jackpotRatesRecycler`. The new lines visit the 4 views once, find no entry for the jackpot ID, and report the same name. If several lists are absent, the walk covers the whole tree and the first null check that fails decides the name.

One corner differs slightly. A view that carries one of these IDs but is not a `RecyclerView` fails with a `ClassCastException` both before and after. The cast now happens during the walk, however, so it can come before the report of an absent list. Such a layout is broken either way, and I accept that. Nothing that other classes use changes: `RatesLoadCallback` holds a `RatesFragment` and `DeferredListTask` casts its target to one, and both remain valid because the new function is private.

A test should inflate the layout and assert that each list in the binding is the same instance that `findViewById` returns for its ID. A second test should use a tree without the jackpot list and expect the exception to name `jackpotRatesRecycler`. A third should leave out both the game and starline lists and expect `gameRatesRecycler`. Placing the starline list ahead of the others in a test tree is also worthwhile, because it shows that the result does not depend on the order in which the walk meets the lists.

@@ -1,12 +1,14 @@
 /*
  * Shows game, jackpot and starline rate lists, each in its own RecyclerView, fetched from the
- * server when the view is created. onCreateView builds the binding by hand and throws with the
- * name of the first absent view. onViewCreated calls l_2.n and enqueues three requests, handing
- * this fragment to each callback class. The public binding is cleared in onDestroyView.
+ * server when the view is created. onCreateView finds the lists in one walk of the view tree,
+ * builds the binding by hand and throws with the name of the first absent view. onViewCreated
+ * calls l_2.n and enqueues three requests, handing this fragment to each callback class. The
+ * public binding is cleared in onDestroyView.
  */
 package app.screens
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,15 @@
         // missingId always names the RecyclerView being looked up, so a null result is reported by
         // its resource name.
         var missingId = R.id.gameRatesRecycler
-        val gameRatesRecycler = view.findViewById<RecyclerView>(R.id.gameRatesRecycler)
+        val found = SparseArray<RecyclerView>(3)
+        collectRateRecyclers(view, found)
+        val gameRatesRecycler: RecyclerView? = found.get(R.id.gameRatesRecycler)
         if (gameRatesRecycler != null) {
             missingId = R.id.jackpotRatesRecycler
-            val jackpotRatesRecycler = view.findViewById<RecyclerView>(R.id.jackpotRatesRecycler)
+            val jackpotRatesRecycler: RecyclerView? = found.get(R.id.jackpotRatesRecycler)
             if (jackpotRatesRecycler != null) {
                 missingId = R.id.starlineRatesRecycler
-                val starlineRatesRecycler = view.findViewById<RecyclerView>(R.id.starlineRatesRecycler)
+                val starlineRatesRecycler: RecyclerView? = found.get(R.id.starlineRatesRecycler)
                 if (starlineRatesRecycler != null) {
                     binding = ActivityGameDashboardBinding(
                         view as FrameLayout,
@@ -48,6 +52,26 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Walks the tree depth first and keeps the first view for each of the three IDs, which is the
+    // view findViewById would return. Returns true once all three are found, which ends the walk.
+    private fun collectRateRecyclers(view: View, found: SparseArray<RecyclerView>): Boolean {
+        val id = view.id
+        when (id) {
+            R.id.gameRatesRecycler, R.id.jackpotRatesRecycler, R.id.starlineRatesRecycler -> {
+                if (found.indexOfKey(id) < 0) {
+                    found.put(id, view as RecyclerView)
+                }
+                if (found.size() == 3) return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectRateRecyclers(view.getChildAt(i), found)) return true
+            }
+        }
+        return false
     }
 
     override fun onViewCreated(view: View) {
